The 60-second wait between verification SMS sends does not survive the screen being recreated, for example on rotation. The countdown is cancelled when the old screen goes away, and the new screen starts with no countdown. If an 11-digit number is still typed in, the send button comes back enabled and the user can request another code at once. The wait should carry over to the recreated screen with the time that is actually left, and it should still end or reset exactly as it does today.

Today the send button's listener calls `sendCode` on the presenter and disables the button. It then builds a `CountDownTimer` of 60,000 ms that ticks every 1,000 ms and stores it in `countDownTimer`. That field is the only record that a countdown is running. The text watcher on the mobile field checks it to decide whether typing may toggle the send button. `onFinish` and `showSendCodeError` clear it, and `onDestroy` cancels the timer.

The weakness shows when the activity is destroyed and rebuilt, as on a configuration change. `onDestroy` cancels the timer, which is right for the old instance, but nothing records that a countdown was running. The new instance starts with `countDownTimer` null. The label is back to its layout text, because a plain TextView probably does not keep its text across recreation. The enabled flag is not part of saved view state, so it starts at the layout default. When the framework restores the typed number into `mMobileEditTxt`, that probably runs `onTextChanged`, and with no timer present the watcher sets the button enabled if the text has 11 characters. The net effect is that one rotation cancels the wait that the send flow is meant to enforce.

I want the countdown to be part of the activity's saved state. On save, the activity writes the point in time at which the running countdown ends. On restore, it resumes a countdown of the remaining length, and that countdown disables the button and ticks the label exactly like a fresh one.

I store an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. The last `onTick` value would already be stale by up to a second when it is saved. More importantly, time spent between save and restore has to count against the wait. That gap can be long if the activity sits in the background or the process is killed and later restored. `elapsedRealtime` is monotonic and keeps running while the device sleeps, and unlike wall-clock time it does not jump when the user changes the clock. A new field `countDownDeadline` holds that value, with 0 meaning no countdown. Three places keep it in step with `countDownTimer`. The shared start routine sets it. `onFinish` resets it, and so does `showSendCodeError`, which I change to zero it after the existing cancel block.

To resume a countdown with a remaining length, the timer construction has to stop living inline in the click listener. I move it into a private `startCountDown(long millis)` and have the click handler call it with the full length. The move keeps the existing behaviour: the button is disabled first, `onTick` shows `millisUntilFinished / 1000` behind the null check on the view field, and `onFinish` clears the timer before re-enabling the button and restoring the `send_verify_code` label. The inline literals `60 * 1000` and `1000` become named constants next to the saved-state key, so the resume path and the fresh path share the same interval and the same cap. `startCountDown` also cancels any timer that is already in the field before creating a new one. In normal use the button is disabled while a timer runs, so this should not trigger, but a resume arriving on top of a running timer would otherwise leave an orphan ticking into the label.

I considered not showing the countdown label until the first tick. A freshly started `CountDownTimer` delivers its first `onTick` almost immediately. I therefore leave the label to the timer, exactly as today, rather than setting it eagerly and shifting the first displayed value for the ordinary send case.

For saving, I override `onSaveInstanceState`. After calling super, it writes `countDownDeadline` under a private key only when `countDownTimer` is non-null. When no countdown runs, nothing is written, and the restore side reads a default of 0 and does nothing. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before `onDestroy` cancels the timer. I update the comment in `onDestroy` to say so, since cancelling there no longer means losing the wait.

For restoring, I override `onRestoreInstanceState` instead of hooking into creation, because the base class's creation flow probably calls `initListeners` in its own `onCreate`. `onRestoreInstanceState` runs after that and after the views are bound. The order inside it matters. Super runs first and restores the typed number, and as noted that may enable the send button through the watcher. Only afterwards do I read the deadline and call `startCountDown`, which disables the button again and sets the field. Resuming before super would leave the button briefly correct, but the watcher would then see a non-null timer and correctly keep its hands off, so either order ends in the same state. Resuming after super is simply easier to reason about, and I note the interaction in a comment.

The remaining time is the deadline minus `elapsedRealtime()`. If that is zero or negative, the wait is already over. I start nothing and leave the button to whatever the watcher decided from the restored text, which matches what `onFinish` would have produced only when an 11-character number is present: the idle label, and sending allowed. One odd case is a saved state that outlives a reboot. `elapsedRealtime` restarts from zero, so the difference could look far larger than a minute. I cap the remaining time at `COUNT_DOWN_MILLIS` so a resumed countdown can never exceed a fresh one.

Here is an example with values. The user types an 11-digit number, taps send at elapsed time 100,000 ms, and rotates at 120,000 ms. Today the saved state holds only the view state. The new instance restores the number, the watcher enables the button because the length is 11, and the user can send again after 20 seconds. With the new lines, the saved deadline is 160,000. If the restore runs at 120,300, the remaining time is 39,700, which is under the 60,000 cap. `startCountDown(39700)` disables the button, the first tick shows about 39, and the button comes back with the idle label at 160,000, as it would have without the rotation.

A second example is a rotation after the send has failed. `showSendCodeError` cancels the timer, nulls it and now zeroes the deadline. It then enables the button and restores the label as before. A later save writes nothing because the timer is null, and the recreated screen behaves like a fresh one. Zeroing the deadline here is not strictly required, since saving is gated on the timer, but it keeps the two fields consistent and avoids a stale value being written if that gate ever changes.

Nothing a caller relies on changes. The result intent still carries `extra_mobile_num` with `RESULT_OK`. `buildPresenter` is untouched, and the view binding still sees the same annotated fields. The class doc comment at the top says that `onDestroy` cancels the timer and implies that is the end of it, so I extend it to say that a running countdown's end time goes into the saved state and a recreated screen resumes it. The inline comment about 60,000 ms in 1,000 ms ticks moves to the constants, where those values now live.

A test should pin the behaviour down with Robolectric, using an `ActivityController` and `recreate()`. It would type an 11-digit number, click send, advance the looper clock by 20 seconds and recreate. It should then assert that the send button is disabled and that it becomes enabled with the idle label only after about 40 more seconds. A second case would recreate after the clock has already passed 60 seconds and assert that the button is enabled straight away. A third would trigger `showSendCodeError`, recreate, and expect no countdown.

@@ -4,7 +4,9 @@
  * CountDownTimer, and wires the confirm button to verifyCode behind a progress dialog. The
  * presenter answers through the VerifyMobileView callbacks below. The countDownTimer field is
  * shared state: it is non-null while a countdown runs, which freezes the send button's enabled
- * state. onFinish and showSendCodeError reset it, and onDestroy cancels it.
+ * state. onFinish and showSendCodeError reset it, and onDestroy cancels it. The end time of a
+ * running countdown is kept in the saved instance state, so a recreated screen resumes the wait
+ * with the time actually left instead of re-enabling the send button at once.
  */
 package com.renvito.design.features.user.view;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,21 @@
 import com.garvinex.suite.utils.toast.ToastUtils;
 
 public class VerifyMobileActivity extends AbsMvpSwipeBackActivity implements VerifyMobileView {
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a running send
+     * countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the countdown started by the send button, 60,000 ms. A resumed countdown never
+     * runs longer than this.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The countdown ticks once every 1,000 ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     @BindView(R.id.mobile_edit_txt)
     EditText mMobileEditTxt;
@@ -122,34 +141,8 @@
             @Override
             public void onClick(View v) {
                 ((VerifyCodePresenter) getPresenter()).sendCode(mMobileEditTxt.getText().toString());
-                // Disabled at once so a second tap cannot start a second timer; onFinish or
-                // showSendCodeError re-enables it.
-                mSendVerifyCodeTxt.setEnabled(false);
-                // Counts down 60,000 ms in ticks of 1,000 ms.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The view fields are nulled by unbinding, so this guard covers ticks that
-                        // arrive after the screen is torn down.
-                        if (mSendVerifyCodeTxt != null) {
-                            // Shows whole seconds left; for example, millisUntilFinished of 42,700
-                            // gives 42.
-                            mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code_again, millisUntilFinished / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cleared first so onTextChanged takes back control of the send button.
-                        countDownTimer = null;
-                        if (mSendVerifyCodeTxt != null) {
-                            mSendVerifyCodeTxt.setEnabled(true);
-                            mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code));
-                        }
-
-                    }
-                };
-                countDownTimer.start();
+                // Disables the button at once and starts a full countdown.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +173,50 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds before enabling
+     * it again. Used both for a fresh send and to resume a countdown on a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once so a second tap cannot start a second timer; onFinish or
+        // showSendCodeError re-enables it.
+        mSendVerifyCodeTxt.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view fields are nulled by unbinding, so this guard covers ticks that
+                // arrive after the screen is torn down.
+                if (mSendVerifyCodeTxt != null) {
+                    // Shows whole seconds left; for example, millisUntilFinished of 42,700
+                    // gives 42.
+                    mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code_again, millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so onTextChanged takes back control of the send button.
+                countDownTimer = null;
+                countDownDeadline = 0;
+                if (mSendVerifyCodeTxt != null) {
+                    mSendVerifyCodeTxt.setEnabled(true);
+                    mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code));
+                }
+
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void showError(String error) {
         ToastUtils.show(getActivityContext(), error);
@@ -196,6 +233,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
         mSendVerifyCodeTxt.setEnabled(true);
         mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code));
     }
@@ -212,9 +250,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The absolute end time lets the time spent while the
+        // screen is being recreated count against the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the typed number, which runs onTextChanged while no timer
+        // exists and so may enable the send button; a resumed countdown disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Capped at a full countdown so a clock that restarted since the save cannot stretch it.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling prevents further onTick and onFinish callbacks once the activity is gone.
+        // A recreated screen still resumes the wait from the end time saved before this point.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
